Simplify the small rules inside DeliveryAlert. Today the fact that the wait time is held in seconds is written into two separate methods as bare arithmetic and repeated in a comment. The lookup from text to alert type names every constant by hand in one nested conditional, so a new type could easily be forgotten there. The type check also tests more than it needs to. We want each rule stated once and easy to read. Nothing may change for callers: same method names, same results, same handling of null, and alerts that are already serialized must stay readable.

The class holds waitTime as an int number of seconds, and that knowledge is spread out. getMinuteWaiting divides by 60, getWaitTimeMilliSeconds multiplies by 1000, and the comment on the field describes both sums in words. If the unit were ever to change, or another unit were needed, three spots would have to agree. Neither method body says what its number means, so a reader has to go back to the field comment to check it.

findDeliveryAlertType has the same weakness in another form. It is a single return with three nested conditionals, each repeating the same equalsIgnoreCase call with a different constant. The enum already knows its own constants, so the chain is a second list kept by hand. A fourth constant would compile without complaint and the lookup would quietly answer null for it. isType is a milder case: it tests both sides for null and then compares them, although once type is known to be non-null, an equal argument cannot be null either.

For the wait time I want one private method that takes a TimeUnit and converts from seconds, with the two public getters asking it for minutes and milliseconds. Named constants for 60 and 1000 would label the numbers, but the assumption about seconds would still sit in two bodies. TimeUnit is in the standard library and does exactly this conversion, so the arithmetic goes away altogether. I also place the two getters side by side, since they are now the same line with a different unit.

The return type needs care. TimeUnit.convert gives a long while both getters return int, so the helper has to cast. That cast gives the same answers as today. For 150 seconds the present division yields 2 minutes and the new conversion also yields 2, and the milliseconds are 150000 either way. For a very large wait such as 2147484 seconds, the int multiplication wraps to -2147483296 now; the long product 2147484000 narrows to the same value. Negative values truncate toward zero in both versions. I keep the wrap instead of clamping, because clamping would be a change of behaviour, and I note it in the comment on the helper.

For the lookup I loop over values() and return the first constant whose name matches ignoring case, or null after the loop. "CLOSED" fails against busy and other and gives closed, today and afterwards; "paused" matches nothing and gives null in both. I deliberately keep the call on the argument, as type.equalsIgnoreCase(alertType.name()). Turning it round would make a null argument return null, whereas today it throws a NullPointerException, and the comment documents that null is not allowed. ResDeliveryInfoResponse passes a parsed value straight into this method, so a quiet shift there is not something to slip into a cleanup.

isType keeps its first null test and drops the second. With type busy and a null argument, the comparison is false, as it is now. With both null the first test already gives false, so it cannot be reduced to the bare comparison: null == null would be true, and the comment above it promises that an alert with no type matches nothing.

The class is Serializable and declares no serialVersionUID beside its fields, so the default one is probably in use. That default is computed from the non-private methods, the fields and the presence of a static initializer, among other things. A private helper does not enter into it, but a static TimeUnit field would bring in an initializer and alter the value. That is why I write TimeUnit.SECONDS directly in the helper, where it appears only once anyway. The order of methods does not matter to the computation.

LoadMenuDeliveryPresenter and MenuDeliveryPresenter both read the milliseconds as they do now, so no caller has to change. A test should pin 59 seconds to 0 minutes, 150 seconds to 2 minutes and 150000 milliseconds, and the wrapped large value. It should also look up every constant by its upper-case name, check that unknown text gives null and a null argument throws, and cover isType with null on either side and on both.

@@ -10,14 +10,15 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryAlert implements Serializable {
     private DeliveryAlertType type;
     private String title;
     private String msg;
     /**
-     * Stored in seconds: getMinuteWaiting divides by 60 and getWaitTimeMilliSeconds multiplies by
-     * 1000.
+     * Stored in seconds. Only convertWaitTime relies on this; getWaitTime hands the seconds out as
+     * they are.
      */
     private int waitTime;
     private Photo overlayPhoto;
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Integer division drops the remainder, so 150 seconds gives 2 minutes and 59 seconds gives 0.
+     * The conversion drops the remainder, so 150 seconds gives 2 minutes and 59 seconds gives 0.
      */
     public int getMinuteWaiting() {
-        return waitTime / 60;
+        return convertWaitTime(TimeUnit.MINUTES);
+    }
+
+    public int getWaitTimeMilliSeconds() {
+        return convertWaitTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the wait time in whole units, truncated toward zero. The result is narrowed to int, so
+     * milliseconds wrap once they pass Integer.MAX_VALUE.
+     */
+    private int convertWaitTime(TimeUnit unit) {
+        return (int) unit.convert(waitTime, TimeUnit.SECONDS);
     }
 
     public Photo getOverlayPhoto() {
@@ -74,7 +87,7 @@
 
     public boolean isType(DeliveryAlertType deliveryAlertType) {
         // Returns false whenever either side is null, so an alert with no type matches nothing.
-        return type != null && deliveryAlertType != null && type == deliveryAlertType;
+        return type != null && type == deliveryAlertType;
     }
 
     public boolean hasOverLayPhoto() {
@@ -91,19 +104,20 @@
         return wrapperPhoto;
     }
 
-    public int getWaitTimeMilliSeconds() {
-        return waitTime * 1000;
-    }
-
     public enum DeliveryAlertType {
         busy, other, closed;
 
         /**
-         * Matches names ignoring case, so "BUSY" gives busy, and any other text gives null; type
-         * must not be null, since equalsIgnoreCase is called on it.
+         * Matches the name of every constant ignoring case, so "BUSY" gives busy, and any other
+         * text gives null; type must not be null, since equalsIgnoreCase is called on it.
          */
         public static DeliveryAlertType findDeliveryAlertType(String type) {
-            return type.equalsIgnoreCase(busy.name()) ? busy : type.equalsIgnoreCase(other.name()) ? other : type.equalsIgnoreCase(closed.name()) ? closed : null;
+            for (DeliveryAlertType alertType : values()) {
+                if (type.equalsIgnoreCase(alertType.name())) {
+                    return alertType;
+                }
+            }
+            return null;
         }
     }
 }
